A polygon can only be drawn from at least three points, but the component hands the map whatever path it holds. If no usable path has arrived by the time the map loads, the overlay is built from an empty or too-short list. A later short path, such as "[]" while data is loading, goes straight to setPoints. Coordinates outside the valid latitude and longitude ranges are accepted as well.

Wanted: an undrawable path never reaches the map. Creation should wait until a usable path exists. A short path should hide the shape, and contains should report false while it is hidden. Out-of-range coordinates should be rejected the way malformed JSON already is.

Today the creating task posted by initPolygon builds PolygonOptions straight from the fields as they stand when the map has loaded. It calls option.points(mPath) and then addOverlay. mPath starts as an empty ArrayList, and setPath replaces it with whatever the JSON held, even a single point or none at all. So if the path prop is missing, malformed or short when the task runs, the map is asked to build a polygon from fewer than three vertices. The map SDK most likely refuses that outright, but even if it tolerates it, there is nothing meaningful to draw.

The same gap exists after creation. The "setPath" action calls w.setPoints(mPath) unconditionally. A page that clears the path to "[]" while it reloads data sends an empty list to a live overlay. There is also no range check on the parsed numbers: "[[200,39.9],...]" becomes LatLng(39.9, 200) and is passed on as if it were a place on the earth.

I want two guarantees. The map never receives a path of fewer than three points, and it never receives a point outside latitude −90..90 or longitude −180..180. Everything else about the props stays as it is: the [lng, lat] order, the colour and width handling, and the way queued actions replay through execAfterWidgetReady and setWidget.

For creation, the task should stop building the polygon itself. It will remember the TextureMapView it is handed in a new field and then call a shared helper. That helper adds the overlay only when the map is known, no widget exists yet, and mPath has at least three points. setPath calls the same helper after updating mPath. That way the first usable path builds the polygon, whether it arrives before or after the map loads.

I keep the threshold in a named constant so the creation check and the setPath action cannot drift apart. The option-building lines and the setWidget call move unchanged into the helper, so a newly created polygon still gets stroke and fill from the current fields. setWidget still replays the queued actions.

For a polygon that already exists, there is an obvious alternative: remove the overlay on a short path and rebuild it later. I do not want to depend on what setWidget(null) does in the base class, or on whether queued actions would replay a second time. Hiding is simpler. The "setPath" action calls w.setVisible(false) when mPath is short and leaves the old points in place. When a usable path arrives, it calls setPoints and then setVisible(true). The overlay keeps its identity, and destroy still removes exactly one object.

Hiding has a consequence for contains. A hidden polygon still holds its last drawn points, so the even-odd loop would happily report a hit for an area the user cannot see. contains already answers false when no polygon was drawn, and a hidden polygon is, for the user, not drawn. So contains will also return false when polygon.isVisible() is false. The map module's existing cast and call to contains keep compiling. They get the same answers as today whenever a polygon is shown, and false while it is hidden. I state that change in the task because callers will notice it.

For the range check, the cleanest fit is the existing error path. Inside the parsing loop, a latitude or longitude outside its range throws a JSONException that names the index. The catch already prints the trace and leaves mPath at its earlier value, exactly as malformed JSON does. The queued action then reapplies the old path, so the existing comment about that stays true. I considered clamping instead, but silently moving a vertex to 180° distorts the shape. Rejecting matches how a bad entry like [116.4] is treated today: getDouble(1) fails and the whole path is refused.

Some examples. Take path "[[116.4,39.9],[116.5,39.9]]" set before the map loads. Today the task builds options with two points and passes them to addOverlay. With the change, the helper sees two points, fewer than three, and returns. No polygon exists, and contains gives false.

Take path "[[0,0],[10,0],[10,10],[0,10]]". Both before and after the change, a square is drawn and contains for latitude 5, longitude 5 gives true. Now set "[]" on that square. Today setPoints receives an empty list. With the change, the polygon is hidden, keeps the square's points, and contains for (5, 5) gives false until a usable path is set again.

Take "[[200,39.9],[116.5,39.9],[116.5,40.0]]". Today it is accepted. With the change, longitude 200 is over 180, the JSONException is printed, and mPath keeps whatever it held before.

There are edge cases in ordering. When setPath itself creates the polygon, setWidget replays the earlier queue first, and then execAfterWidgetReady runs the new action at once. setPoints is called a second time with the same list, which is harmless. When the path is short and the widget is still null, the action is queued. If a later usable path creates the polygon, the replay runs the older queued action, and the action reads mPath at run time, so it shows the current path.

The style setters are untouched. mApplyStyle still reads the three fields and applies to whatever widget exists, hidden or not, so a polygon that reappears has current colours.

In destroy I clear the remembered map after the base destroy, so a path set on a torn-down component cannot create a new overlay. The removal of the existing widget stays as it is. A map task that only runs after destroy could still set the field again. That race exists today in the same shape, and I am not claiming to close it.

The comments need to follow. The header currently says creation simply reads the fields when the task runs. It must now say creation waits for a usable path and that short paths hide the shape. The initPolygon comment, the contains doc and the destroy comment also change. The host-view comment stays true, because under a foreign parent the map field is never set, so nothing is created.

Tests should pin down several things. With no path, or a two-point path, no overlay is added after the map loads. A four-point path set later creates exactly one overlay. Setting "[]" on a drawn polygon hides it, keeps its points, and makes contains false. A usable path afterwards shows it again with the new points. Out-of-range longitude or latitude leaves the previous path in place. The square example still gives true for (5, 5).

@@ -1,9 +1,10 @@
 /*
  * Draws a polygon overlay on the parent map and keeps it in step with the path and style props.
  * Each setter stores its value in a field, then hands a runnable to execAfterWidgetReady, so
- * values set before the polygon exists are queued and replayed by setWidget. Creation is posted
- * through the map's task queue and reads the same fields when it runs. The host view is only a
- * placeholder, and destroy removes the overlay from the map.
+ * values set before the polygon exists are queued and replayed by setWidget. Creation waits until
+ * the map has loaded and the path has at least three points, and reads the same fields when it
+ * runs; a shorter path later on hides the polygon instead of reaching the map. The host view is
+ * only a placeholder, and destroy removes the overlay from the map.
  */
 package com.bridaria.app.baidumap;
 
@@ -32,9 +33,13 @@
 /**
  * 地图上的多边形. Props like the circle's: path ("[[lng,lat],...]"), fillColor, strokeColor,
  * strokeWidth. Works only under WXBaiDuMapViewComponent; contains tells whether a point lies
- * inside the polygon drawn.
+ * inside the polygon drawn. A path of fewer than three points draws nothing, and a path with a
+ * latitude outside -90..90 or a longitude outside -180..180 is rejected like malformed JSON.
  */
 public class WXBaiDuMapPolygonComponent extends AbstractBaiDuMapWidgetComponent<Polygon> {
+
+    /** The fewest vertices a path needs before it is handed to the map. */
+    private static final int MIN_POINTS = 3;
 
     /**
      * These fields hold the latest prop values, and both the creating task and the queued setter
@@ -44,6 +49,11 @@
     private int mFillColor = Color.TRANSPARENT;
     private int mWeight = 1;
     private List<LatLng> mPath = new ArrayList<>();
+    /**
+     * The map the polygon goes on, known once the map has loaded; null before that, under any
+     * other parent, and after destroy.
+     */
+    private TextureMapView mMapView;
     /** Fill and outline are applied together, from the fields as they are when it runs. */
     private final Runnable mApplyStyle = new Runnable() {
         // Sharing one runnable under the key "setStyle" means fillColor, strokeColor and
@@ -64,22 +74,35 @@
     }
 
     /**
-     * The task runs once the map has loaded and builds the polygon from whatever the fields hold
-     * then.
+     * The task runs once the map has loaded. It remembers the map and builds the polygon from
+     * whatever the fields hold then, provided the path already has enough points; otherwise the
+     * first usable path set later builds it.
      */
     private void initPolygon() {
         postMapOperationTask((WXBaiDuMapViewComponent) getParent(), new WXBaiDuMapViewComponent.MapViewTask() {
             @Override
             public void apply(TextureMapView mapView) {
-                PolygonOptions option = new PolygonOptions();
-                option.points(mPath);
-                option.stroke(new Stroke(mWeight, mColor));
-                option.fillColor(mFillColor);
-                // setWidget then runs the queued prop actions, so values set earlier are applied
-                // again to the new polygon.
-                setWidget((Polygon) mapView.getMap().addOverlay(option));
+                mMapView = mapView;
+                createPolygonIfReady();
             }
         });
+    }
+
+    /**
+     * Adds the polygon to the map when the map is known, no polygon exists yet and the path has
+     * at least MIN_POINTS points; does nothing otherwise.
+     */
+    private void createPolygonIfReady() {
+        if (mMapView == null || getWidget() != null || mPath.size() < MIN_POINTS) {
+            return;
+        }
+        PolygonOptions option = new PolygonOptions();
+        option.points(mPath);
+        option.stroke(new Stroke(mWeight, mColor));
+        option.fillColor(mFillColor);
+        // setWidget then runs the queued prop actions, so values set earlier are applied
+        // again to the new polygon.
+        setWidget((Polygon) mMapView.getMap().addOverlay(option));
     }
 
     @Override
@@ -94,11 +117,11 @@
 
     /**
      * Even-odd rule on the drawn vertices, taken as plane coordinates; false when no polygon was
-     * drawn.
+     * drawn or when it is hidden because the current path has too few points.
      */
     public boolean contains(LatLng point) {
         Polygon polygon = getWidget();
-        if (polygon == null) {
+        if (polygon == null || !polygon.isVisible()) {
             return false;
         }
         List<LatLng> points = polygon.getPoints();
@@ -127,24 +150,39 @@
     public void setPath(String path) {
         try {
             // Each entry is [lng, lat]; "[[116.4,39.9]]" gives LatLng(39.9, 116.4). On malformed
-            // JSON the error is printed, mPath keeps its earlier value, and the action below still
-            // reapplies that old path.
+            // JSON, or a coordinate out of range, the error is printed, mPath keeps its earlier
+            // value, and the action below still reapplies that old path.
             JSONArray array = new JSONArray(path);
             List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONArray point = array.getJSONArray(i);
-                points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+                double lng = point.getDouble(0);
+                double lat = point.getDouble(1);
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    throw new JSONException("point " + i + " out of range: [" + lng + "," + lat + "]");
+                }
+                points.add(new LatLng(lat, lng));
             }
             mPath = points;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A path of fewer than MIN_POINTS points is kept but never handed to the map: before the
+        // polygon exists it leaves the polygon uncreated, afterwards it hides the polygon with its
+        // last drawn points until a usable path arrives.
+        createPolygonIfReady();
         execAfterWidgetReady("setPath", new Runnable() {
             @Override
             public void run() {
                 Polygon w = getWidget();
-                if (w != null) {
+                if (w == null) {
+                    return;
+                }
+                if (mPath.size() < MIN_POINTS) {
+                    w.setVisible(false);
+                } else {
                     w.setPoints(mPath);
+                    w.setVisible(true);
                 }
             }
         });
@@ -174,7 +212,9 @@
     @Override
     public void destroy() {
         // The base destroy keeps the widget, so the overlay can still be taken off the map here.
+        // Forgetting the map keeps a path set after this from creating a new polygon.
         super.destroy();
+        mMapView = null;
         if (getWidget() != null) {
             getWidget().remove();
         }
